When someone taps submit on the create-album screen while media is still uploading, they are only told to wait. Nothing happens when the upload finishes, so they must keep checking and tap again. That first tap should be honoured: tell the user the album will be submitted automatically, then submit it once every item has its URL, using the form as it stands then. If the user opens the picker again while waiting, cancel the automatic submission and say so. If the upload returns nothing, ask them to choose again. Leaving the screen must never submit.

The click listener on `textView449` does everything: it checks the name, checks the selection, decides whether the upload looks unfinished, then builds the map and calls `mPresenter.submitAlbum`. When the upload looks unfinished it shows "正在上传图片中，请等候一下" and returns. Nothing records that the user has asked to submit.

The other half of the gap is in `showImages`. When the number of URLs equals the number of selected items, it stores each URL on its item, sets `isLoad`, and refreshes the grid. That is the first point at which this screen knows that the wait is over, yet it has no way to know that somebody is waiting. The user therefore has to notice the change in the grid and tap again.

Take three photos, `SessionCache.channel` still "" and no `uploadUrl` set. A tap today shows the warning and returns. When three URLs arrive, all three items receive theirs, the grid refreshes, and no album is submitted. With the new behaviour the same tap sets `submitWhenUploaded`, and the message says that submission will follow on its own. The arrival of the three URLs then runs the submission without a second tap.

I only need one boolean for this. I considered capturing the finished map at the time of the tap and sending it later, but `resource_url` comes from `SessionCache.channel`, which is exactly what is incomplete at that moment. The name and visibility could also change while the user waits. Remembering the intention and reading the form again at the end gives the user what they see on the screen.

To run the same steps from two places, I move the body of the listener into a private `submitAlbumForm`, and the listener simply calls it. The order of the checks, the map keys and the presenter calls stay as they are. Calling `performClick` on the button from `showImages` would also work, but it hides a form submission behind a simulated tap, and a named function is easier to follow.

`submitAlbumForm` clears the flag before anything else, and only the unfinished-upload branch sets it again. This matters when the user taps once, then empties the name field and taps again: the name check fails, and the earlier request should not survive to fire later. It also means that a submission that passes all the checks leaves nothing waiting, so one request cannot submit twice.

The condition that detects an unfinished upload stays the same. It blocks only when `channel` is empty or its comma-separated count differs from the selection, and the first item also has no `uploadUrl`. After `showImages` has assigned URLs to every item, the first item has one, so the automatic attempt passes this condition and cannot put itself back into the waiting state.

The timing relative to `SessionCache.channel` needs some care. The presenter probably fills it around the moment it delivers the URLs, but whether that happens before or after it calls `showImages` still has to be checked. I therefore queue the attempt with `textView449.post`, which lets the current callback finish first. If `channel` were only filled by some later asynchronous step, posting would not be enough, although a quick manual tap has the same exposure today.

The posted block tests `submitWhenUploaded` again and also tests `isFinishing`. The first test covers a manual tap that gets in between and has already submitted the album. The second covers a user who has gone back while the block was queued, since `finish` can run well before `onDestroy`. `onDestroy` clears the flag too, so a late upload result after the screen is gone starts nothing.

The add tile needs its own handling. If the upload finished while the picker was open, the album would be submitted while the user was still choosing photos. `CreateAlumCallback` finishes this activity by class, probably once the album is created, so the screen could even close underneath them. Opening the picker therefore cancels the request and shows a short message, because the user has just been promised an automatic submission. If they then back out of the picker, they have to tap submit again, and I accept that as the safer choice.

An empty URL list already clears the selection in `showImages`. A waiting user would otherwise see the grid go blank with no explanation, so in that case I drop the request and show "上传未成功，请重新选择相册照片". This message appears only when a submission was waiting. The equality test that follows compares zero with zero and is true, but the flag is already false by then, so nothing is posted.

A list of a different, non-zero size is less clear. With three items and two URLs, no URL is assigned today and the grid just refreshes. I keep that and leave the request waiting, because two URLs may be a partial result with a complete one still to come. If no complete result ever arrives, the user stays where they are today, and another tap repeats the waiting message.

A test should pin down the main path first: with three items and no URLs, a tap must not call `submitAlbum`, and delivering three URLs must call it exactly once after the main looper has run. A name changed between the tap and the result should appear as the new `event_name`. If the name has been emptied by then, the user should see "请添加相册名" and nothing should be submitted.

The remaining cases are mostly negative. URLs that arrive without an earlier tap must submit nothing, as today. Tapping the add tile, receiving an empty list, or finishing the activity must each prevent the automatic submission, even if three URLs arrive afterwards. A two-URL result for three items followed by a three-URL result should produce one submission, which confirms that the partial result does not discard the request.

@@ -53,6 +53,11 @@
     private var visibleType = 1 //隐私设置，1、2、3 对应 but1、but2、but3
 
     /**
+     * True after a submit tap that came before the upload finished; showImages acts on it.
+     */
+    private var submitWhenUploaded = false
+
+    /**
      * Holds the current media in display order; picker results replace the list instead of
      * changing it, so each new reference must also be handed to the adapter and the drag callback.
      */
@@ -154,6 +159,12 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 10F), false))
         mAdapter = ImagePickerAdapter(AppContext.getContext(), object : ImagePickerAdapter.OnAddClickListener {
             override fun onAddClick() {
+                // Choosing again cancels a waiting submission, so the album is never sent while
+                // the picker is open.
+                if (submitWhenUploaded) {
+                    submitWhenUploaded = false
+                    ToastUtils.showTextToast("已取消自动提交，选择后请重新提交")
+                }
                 // The add tile passes the current selection to the presenter's picker dialog.
                 mPresenter.showPicSelectDialog(selectList)
             }
@@ -172,55 +183,7 @@
     }
 
     override fun initListener() {
-        textView449.setOnClickListener {
-            val name = clearEditText.text.toString()
-            // The name is trimmed first, so a whitespace-only name is rejected.
-            if (EmptyCheckUtils.isEmpty(name.trim())) {
-                ToastUtils.showTextToast("请添加相册名")
-                return@setOnClickListener
-            }
-            if(EmptyCheckUtils.isEmpty2(selectList)){
-                ToastUtils.showTextToast("请选择相册照片")
-                return@setOnClickListener
-            }
-            if(EmptyCheckUtils.isNotEmpty(selectList)){
-                // Blocks submission while uploading looks unfinished. Example: with 3 items and
-                // channel "a,b", the split gives 2, which is not 3, so the warning appears if the
-                // first item has no uploadUrl yet.
-                if (SessionCache.channel.isNullOrEmpty() || SessionCache.channel!!.split(",").size != selectList.size) {
-                    if (selectList[0].uploadUrl == null) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-
-            mPresenter.showLoading()
-            // Collects each item's uploadUrl in display order so the presenter can save them
-            // before the album is submitted.
-            var resource_url: MutableList<String> = ArrayList()
-            for (media in selectList) {
-                resource_url.add(media.uploadUrl)
-            }
-            mPresenter.saveSelectedImages(resource_url)
-
-
-
-            // A LinkedHashMap keeps the fields in insertion order; resource_url is added only when
-            // channel is non-null.
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["event_name"] = clearEditText.text.toString().trim()
-            map["type"] = SessionCache.platform!!
-            map["visible"] = visibleType
-
-
-            val channel = SessionCache.channel
-            if (channel != null) map["resource_url"] = channel
-
-            // Cast to the nullable-value map type that submitAlbum accepts.
-            mPresenter.submitAlbum(map as MutableMap<String, Any?>)
-        }
+        textView449.setOnClickListener { submitAlbumForm() }
         // Any checkedId other than the three buttons leaves visibleType unchanged.
         group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -257,6 +220,58 @@
     }
 
     /**
+     * Checks the form and submits the album. While the upload looks unfinished the request is only
+     * remembered, and showImages runs this again once every item has its URL.
+     */
+    private fun submitAlbumForm() {
+        // Every attempt starts afresh, so a failed check leaves no earlier request waiting.
+        submitWhenUploaded = false
+        val name = clearEditText.text.toString()
+        // The name is trimmed first, so a whitespace-only name is rejected.
+        if (EmptyCheckUtils.isEmpty(name.trim())) {
+            ToastUtils.showTextToast("请添加相册名")
+            return
+        }
+        if(EmptyCheckUtils.isEmpty2(selectList)){
+            ToastUtils.showTextToast("请选择相册照片")
+            return
+        }
+        if(EmptyCheckUtils.isNotEmpty(selectList)){
+            // Postpones submission while uploading looks unfinished. Example: with 3 items and
+            // channel "a,b", the split gives 2, which is not 3, so the request waits if the first
+            // item has no uploadUrl yet.
+            if (SessionCache.channel.isNullOrEmpty() || SessionCache.channel!!.split(",").size != selectList.size) {
+                if (selectList[0].uploadUrl == null) {
+                    submitWhenUploaded = true
+                    ToastUtils.showWarningToast("正在上传中，上传完成后将自动提交")
+                    return
+                }
+            }
+        }
+
+        mPresenter.showLoading()
+        // Collects each item's uploadUrl in display order so the presenter can save them
+        // before the album is submitted.
+        var resource_url: MutableList<String> = ArrayList()
+        for (media in selectList) {
+            resource_url.add(media.uploadUrl)
+        }
+        mPresenter.saveSelectedImages(resource_url)
+
+        // A LinkedHashMap keeps the fields in insertion order; resource_url is added only when
+        // channel is non-null.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["event_name"] = name.trim()
+        map["type"] = SessionCache.platform!!
+        map["visible"] = visibleType
+        val channel = SessionCache.channel
+        if (channel != null) map["resource_url"] = channel
+
+        // Cast to the nullable-value map type that submitAlbum accepts.
+        mPresenter.submitAlbum(map as MutableMap<String, Any?>)
+    }
+
+    /**
      * Progress is reported per file name, which is matched against each item's cut, compressed and
      * original path; the holder at the same index gets the progress value.
      */
@@ -276,11 +291,16 @@
     /**
      * An empty result clears the selection. URLs are assigned by position only when the counts are
      * equal: 3 items and 3 URLs give item i the URL lists[i], while 2 URLs for 3 items change
-     * nothing, though the grid still refreshes.
+     * nothing, though the grid still refreshes. A waiting submission runs once the URLs are
+     * assigned and is dropped by an empty result.
      */
     override fun showImages(lists: List<String>) {
         if(EmptyCheckUtils.isEmpty2(lists)){
             selectList.clear()
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false
+                ToastUtils.showTextToast("上传未成功，请重新选择相册照片")
+            }
         }
 
 
@@ -288,6 +308,12 @@
             for(i in 0 until(lists.size)){
                 selectList[i].isLoad = true
                 selectList[i].uploadUrl = lists[i]
+            }
+            if (submitWhenUploaded) {
+                // Posted so that the presenter's callback finishes before channel is read.
+                textView449.post {
+                    if (submitWhenUploaded && !isFinishing) submitAlbumForm()
+                }
             }
         }
 
@@ -422,6 +448,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        submitWhenUploaded = false
         SessionCache.clear()
     }
 
